When the contact list item layout lacks more than one of the child views this binding needs, bind reports only the first absent one and stops there. Someone reworking the layout, for example to drop or rename several views, finds out about each missing view in a separate failure. Bind should report every absent required view in a single exception, in the order it checks them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind is a staircase of eight nested if blocks. Before each lookup it sets a local id to the resource it is about to find. It casts the result of ViewBindings.findChildViewById to the field's type and only goes one level deeper when that result is non-null. If any lookup comes back null, control falls out of every level to the bottom. There getResourceName turns the last assigned id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The last id assigned is the first one that failed, so the message can only ever name one view. Everything after it is never looked at.

That is the gap. The binding already knows the full set of views it needs and the order it checks them. Its only job is to match those against the inflated layout and to say clearly when they do not match. Telling the developer about one mismatch at a time makes a layout change into a loop of fix, rebuild and fail again. The eight checks do not depend on each other, so there is no reason one failure should hide the rest.

My plan is to flatten the staircase. I will run all eight lookups one after another, each still cast to its field type exactly as now. After each one, a small private helper records the resource name of its id in a list when the view came back null. Once all eight have run, a non-empty list means a NullPointerException. Its message comes from a second helper. If the list is empty, the constructor call runs unchanged, with the root still cast to RelativeLayout at that point.

One alternative the code itself suggests is to keep the nesting and add a collecting list at each level. That does not work, because the nesting exists to stop at the first miss. Collecting inside it would mean unrolling it anyway. Another is a table of ids and an array of found views walked by index. That reads worse than eight named locals, and the views do not all share one cast. Named locals with one helper call after each stay close to how the file reads now. The helper does nothing more than a null test and a resource name lookup.

For the message, I keep the singular form word for word when exactly one view is missing. The text stays "Missing required view with ID: " joined by concat to the single name. Anything that looks for that text, in a test or in a crash filter, sees the same string. With two or more missing views the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. I build that with a plain StringBuilder loop rather than String.join, since I am not sure the app's minimum platform level offers String.join without desugaring. The loop needs nothing new beyond java.util.ArrayList and java.util.List, which become the only added imports.

Take a layout where only space_view is missing. Under the present lines the seven earlier checks pass, id ends as space_view, and the message is "Missing required view with ID: " followed by the package:id/space_view name. Under the new lines the list holds that one name and the singular branch produces the same string. The exception type is still NullPointerException.

Now take a layout missing both rl_item and space_view. Under the present lines the rl_item lookup fails, the space_view lookup never runs, and the message names rl_item alone. Under the new lines both names land in the list in that order. The message is "Missing required views with IDs: " followed by the rl_item name, a comma and space, then the space_view name.

There is one behavioural corner I accept deliberately. Because every lookup now runs, a view found under a later id whose class does not match its cast now throws ClassCastException even when an earlier view is missing. Before, the earlier miss ended bind with a NullPointerException and the later cast never happened. A layout in that state is broken twice over either way, and a wrong class is the more basic error to surface. I will not reorder the casts to hide it. The reverse case behaves as before: a wrong-typed early view still throws ClassCastException at its own lookup before anything is reported missing. The root cast stays last, so a wrong root type is still only detected once all children exist.

getResourceName is now called once per missing view instead of at most once. It is only ever reached on the failure path, so the extra cost never touches a valid layout. If an id were somehow unknown to the resources, it would throw Resources.NotFoundException just as the single call could before.

Two comments become false and have to be mended. The file header says bind stops at the first absent view and throws with that id's name. It should now say that all eight are checked and every absent one is named. The long comment inside bind explains that id is set before each lookup so the message names the first view not found. That no longer applies, because the local id disappears along with missingId. I replace it with a comment giving the space_view example and the two-view example. The remark about getResourceName moves onto the recording helper, where that call now lives. The comment about the root cast stays next to the constructor call, since it is still true.

Nothing visible to callers changes when the layout is intact. The fields, the constructor, getRoot and both inflate overloads are left alone. The adapter inflates this binding with a parent and false and reads address, name, vipTag, icon, itemDivider and getRoot from it. All of those keep their types and values.

A test should pin four things. Inflating a layout with every view present yields a binding whose fields are the views under the matching ids. Removing only space_view yields exactly the old singular message. Removing rl_item and space_view yields the plural message with both names in lookup order. Removing all eight views lists all eight, with contact_content_layout first and space_view last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact_list_contact_item layout: a RelativeLayout root holding a content area,
  * address and name texts, a VIP tag, a divider, an avatar, an inner item layout and a spacer view.
- * bind looks up the eight children by id in a fixed order and stops at the first one absent,
- * throwing with that id's name. Otherwise it returns a binding with every field set.
+ * bind looks up all eight children by id in a fixed order and, when any are absent, throws naming
+ * every absent one in that order. Otherwise it returns a binding with every field set.
  */
 package com.android.email.databinding;
 
@@ -18,6 +18,9 @@
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.email.R;
 import com.vivo.email.widget.HeaderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListContactItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -81,48 +84,56 @@
     }
 
     public static ContactListContactItemBinding bind(View rootView) {
-        String missingId;
-        // id is set before each lookup so the message names the first view not found. For example,
-        // when only space_view is missing, the seven earlier checks pass, id ends as space_view,
-        // and the exception names it.
-        int id = R.id.contact_content_layout;
+        // Every child is looked up before anything is reported, so the message names all views
+        // that are absent, in lookup order. For example, when only space_view is missing, the
+        // message names it alone, worded as a single missing view always was; when rl_item and
+        // space_view are both missing, both are named, separated by a comma.
+        List<String> missingIds = new ArrayList<>();
         RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.contact_content_layout);
-        if (contentLayout != null) {
-            id = R.id.contact_item_address;
-            TextView address = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_address);
-            if (address != null) {
-                id = R.id.contact_item_divider;
-                VDivider itemDivider = (VDivider) ViewBindings.findChildViewById(rootView, R.id.contact_item_divider);
-                if (itemDivider != null) {
-                    id = R.id.contact_item_icon;
-                    HeaderImageView icon = (HeaderImageView) ViewBindings.findChildViewById(rootView, R.id.contact_item_icon);
-                    if (icon != null) {
-                        id = R.id.contact_item_name;
-                        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_name);
-                        if (name != null) {
-                            id = R.id.contact_item_vip_tag;
-                            TextView vipTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_vip_tag);
-                            if (vipTag != null) {
-                                id = R.id.rl_item;
-                                RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_item);
-                                if (itemLayout != null) {
-                                    id = R.id.space_view;
-                                    View spaceView = ViewBindings.findChildViewById(rootView, R.id.space_view);
-                                    if (spaceView != null) {
-                                        // The root is cast to RelativeLayout here. A layout whose
-                                        // root has another type fails with ClassCastException even
-                                        // after every child was found.
-                                        return new ContactListContactItemBinding((RelativeLayout) rootView, contentLayout, address, itemDivider, icon, name, vipTag, itemLayout, spaceView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        recordIfMissing(rootView, contentLayout, R.id.contact_content_layout, missingIds);
+        TextView address = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_address);
+        recordIfMissing(rootView, address, R.id.contact_item_address, missingIds);
+        VDivider itemDivider = (VDivider) ViewBindings.findChildViewById(rootView, R.id.contact_item_divider);
+        recordIfMissing(rootView, itemDivider, R.id.contact_item_divider, missingIds);
+        HeaderImageView icon = (HeaderImageView) ViewBindings.findChildViewById(rootView, R.id.contact_item_icon);
+        recordIfMissing(rootView, icon, R.id.contact_item_icon, missingIds);
+        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_name);
+        recordIfMissing(rootView, name, R.id.contact_item_name, missingIds);
+        TextView vipTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.contact_item_vip_tag);
+        recordIfMissing(rootView, vipTag, R.id.contact_item_vip_tag, missingIds);
+        RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_item);
+        recordIfMissing(rootView, itemLayout, R.id.rl_item, missingIds);
+        View spaceView = ViewBindings.findChildViewById(rootView, R.id.space_view);
+        recordIfMissing(rootView, spaceView, R.id.space_view, missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        // The root is cast to RelativeLayout here. A layout whose root has another type fails with
+        // ClassCastException even after every child was found.
+        return new ContactListContactItemBinding((RelativeLayout) rootView, contentLayout, address, itemDivider, icon, name, vipTag, itemLayout, spaceView);
+    }
+
+    /**
+     * Adds the name of id to missingIds when view was not found. getResourceName turns the numeric
+     * id into its package:type/name form for the message.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the singular wording for one missing view, so that case reads exactly as it always
+     * has, and uses a plural prefix with comma-separated names when more than one is missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
